When the subscription form is recreated, for example after rotating the phone or after the system reclaims the app in the background, the user's choices are lost. The form falls back to the no-margin option and the first share lot, and every amount is recalculated for that default. Someone who picked a margin rate and a larger lot may then confirm figures they never chose. The form should come back with the same margin type and lot the user had selected, and with the matching amounts, visible rows and margin days. This should work for both new applications and edits.

The form keeps two selection indexes, currentMargin into the parallel margin lists and currentNumber into the parallel lot lists. Both live only in fields. onCreate rebuilds everything from the Intent: initData sets both indexes back to 0, setDate shows marginPopArray.get(currentMargin), and the share-detail task refills the lot lists and runs the setter chain. Nothing writes the indexes to the saved-instance Bundle. A recreated activity therefore always starts on the no-margin entry and the first lot, and the amounts shown are recomputed for those defaults.

setNeedCash, setInterest, setApplyAllCash and setNeedPayCash read what earlier steps wrote into the TextViews. Saving the TextView contents would be fragile and would duplicate state. The indexes are the real inputs. If they come back correctly, the existing setter chain in the detail task rebuilds every amount. So I only persist the indexes and let the existing flow recompute the rest.

The margin lists are rebuilt in initData from the same Intent extras, so an index saved before recreation points at the same entry afterwards. I still check it against marginTypeList.size() before using it, because a bad index would crash in setDate at marginPopArray.get(currentMargin). When editing, only the no-margin entry exists, so any saved index other than 0 is ignored there. The restore step has to run after initData, since initData resets both indexes to 0, and before setDate, which reads the margin label. So it goes between those two calls in onCreate.

The lot list is not available at that moment. It is filled asynchronously by the detail task. So I restore currentNumber as a raw value and validate it in onPostExecute once applyNumInfoArray is known. If the saved index is out of range, it falls back to 0, which is today's behaviour.

Editing needs a little more. Today, when isModify is set, the detail task always shows the existing order's apply_qty and orderAmount and ignores currentNumber. That is right on first open. But if the user picked another lot and then rotated, the form would snap back to the order's original quantity. I add a flag that records whether the user has actually picked a lot. The lot picker sets it, and it is saved and restored with the indexes. The detail task shows the order's own values only while no lot has been picked. Otherwise it shows the lot at currentNumber. When the index is reset because it is out of range, the flag is cleared too, so the order's values show again instead of an unrelated first lot.

setDate also needs a small fix. Today its comment says currentMargin is 0 there, which will no longer be true. It also never calls setMarginDays. That was harmless while the margin rows always started hidden. Once a restored margin index makes showHideItem reveal the margin-days row, that row would be empty until the user picked a margin type again. So setDate calls setMarginDays before showHideItem. For the no-margin case it fills a hidden row, which does no harm. I update the comment there and the one on currentNumber, and I reword the detail-task comment about editing so it matches the new condition.

I considered only saving the margin index, since that is the choice that changes the totals the most. But a restored margin with a reset lot still shows a combination the user never picked. I also considered restoring in onRestoreInstanceState. That runs after onCreate has already called setDate and started the detail task, so the label and visibility would be set twice and could race with the task. Reading the Bundle inside onCreate keeps a single pass.

Here is a concrete case for a new application. The user picks the margin entry at index 1, say "90.0" with its percent label, and the lot at index 2, then rotates. Today the form comes back showing the no-margin label, the lot at index 0, the margin rows hidden, and the needed cash equal to that lot's apply cash. With the new lines, the label is the index-1 entry and the margin rows are visible with the days filled in. Once the detail task returns, the apply cash is lot 2's amount, and the needed cash, interest and totals come from the 90.0 rate. When editing with no lot picked, a rotation still shows the order's apply_qty and orderAmount, exactly as today.

There are two edge cases. A lot list that comes back shorter than the saved index resets to index 0 instead of throwing in applyNumInfoArray.get. A first launch passes a null Bundle, so the restore step returns early, and behaviour on first open is unchanged. Nothing sent to the confirm screen changes in format. It still receives the displayed texts.

A test should recreate the activity after choosing a margin entry and a lot, and check that the margin label, the apply number, the apply cash and the margin rows' visibility survive. A second test should do the same in edit mode and check two cases. Without a picked lot the order's quantity must remain. After picking a lot, that lot must remain.

@@ -127,9 +127,19 @@
      */
     private ArrayList<SubMoneyInfo> applyNumInfoArray = new ArrayList<>();
     /**
-     * Index into applyNumInfoArray; stays 0 until the user picks a lot.
+     * Index into applyNumInfoArray; stays 0 until the user picks a lot or a recreated form
+     * restores the earlier pick.
      */
     private int currentNumber = 0;
+    /**
+     * True once the user has picked a lot; when editing, the existing order's quantity is shown
+     * only while this is false.
+     */
+    private boolean isNumberPicked = false;
+
+    private static final String STATE_CURRENT_MARGIN = "STATE_CURRENT_MARGIN";
+    private static final String STATE_CURRENT_NUMBER = "STATE_CURRENT_NUMBER";
+    private static final String STATE_NUMBER_PICKED = "STATE_NUMBER_PICKED";
 
     /**
      * Interest rate as a fraction (setMarginInterest multiplies it by 100 for display). Set from
@@ -155,6 +165,7 @@
         initView();
         setListener();
         initData();
+        restoreSelection(savedInstanceState);
         setDate();
         Logger2.info(TAG, "  onCreate ....");
     }
@@ -162,6 +173,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection indexes are kept; every amount is recomputed from them.
+        outState.putInt(STATE_CURRENT_MARGIN, currentMargin);
+        outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+        outState.putBoolean(STATE_NUMBER_PICKED, isNumberPicked);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // initData has just reset both indexes to 0; a recreated form takes back the user's
+        // choices. The margin index is kept only if the rebuilt margin list still holds it.
+        if (savedInstanceState == null)
+            return;
+        int margin = savedInstanceState.getInt(STATE_CURRENT_MARGIN, 0);
+        if (margin >= 0 && margin < marginTypeList.size())
+            currentMargin = margin;
+        // The lot list is refilled by the detail task, which checks this index against it.
+        currentNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 0);
+        isNumberPicked = savedInstanceState.getBoolean(STATE_NUMBER_PICKED, false);
     }
 
     @Override
@@ -271,9 +304,10 @@
             tvStockCode.setText(newStockInfo.stockCode + ".HK");
             tvStockPrice.setText(getString(R.string.cmspett_eipo_apply_issue_price) + " " + newStockInfo.issuedPrice + " HKD");
         }
-        // currentMargin is 0 here, so the field starts on the no-margin option and showHideItem
-        // then hides the margin rows.
+        // currentMargin is 0 on a first launch, or the restored choice after recreation, so the
+        // field and the margin rows follow it; margin days are filled in case the rows are shown.
         tvMarginType.setText(marginPopArray.get(currentMargin));
+        setMarginDays();
         showHideItem();
     }
 
@@ -353,9 +387,15 @@
                             numberPopArray.add(subMoneyInfo.sharedApplied + getString(R.string.cmspett_eipo_apply_margin_type_stock_HKD) + StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(subMoneyInfo.appliedAmount, 0.0), 2));
                             applyNumInfoArray.add(subMoneyInfo);
                         }
+                        // A restored lot index that the refilled list no longer holds falls back
+                        // to the first lot and counts as not picked.
+                        if (currentNumber < 0 || currentNumber >= applyNumInfoArray.size()) {
+                            currentNumber = 0;
+                            isNumberPicked = false;
+                        }
                         // When editing, the fields show the existing order's quantity and amount
-                        // instead of the first lot, even though the picker list is still filled.
-                        if (isModify) {
+                        // until the user has picked a lot, even though the picker list is filled.
+                        if (isModify && !isNumberPicked) {
                             tvApplyNum.setText(mySubscribeStockInfo.apply_qty);
                             tvApplyCash.setText(mySubscribeStockInfo.orderAmount);
                         } else {
@@ -654,6 +694,7 @@
                 // Indexes applyNumInfoArray, which must already be filled by the detail task; the
                 // charge is not recomputed because it does not depend on the lot.
                 currentNumber = options1;
+                isNumberPicked = true;
                 tvApplyNum.setText(applyNumInfoArray.get(currentNumber).sharedApplied);
                 // Like the other amount fields, this one is formatted without grouping separators,
                 // and the following setters parse this text.
